The dots that mark selected positions on the player's seek bar are always white and always have a radius of 12 raw pixels. On high-density screens they look tiny, and on light themes they are hard to see. Callers should be able to set the marker size in dp and the marker colour. Bars that are never configured must look exactly as they do now.

Today onDraw walks PlayerOverlay.selectedIndexes and draws each marker with canvas.drawCircle(dotX, textHeight, 12, mPaint). The comment above that call already admits the radius is in raw pixels and not scaled by density. The colour comes from mPaint, which init fills with white. Neither value can be changed from outside without reaching into the paint. At density 3.0 those 12 pixels come to only 4 dp on screen, while the same dot is 8 dp at density 1.5. The marker size therefore drifts with the device, and white dots are hard to see against pale track colours.

I want two setters on the bar. One takes the marker radius in dp. The other takes the marker colour. I am putting the radius in a public field, mMarkerRadius, next to the other public geometry fields (mThumbWidth, mIndicatorWidth), and it starts at 12. A bar that nobody configures keeps drawing 12-pixel dots, so current screens do not change. The radius setter converts through the existing dp2px. That matches how mThumbWidth and mIndicatorWidth are derived, and it keeps the truncating conversion the rest of the class uses.

I considered changing the default to dp2px(12) outright. That would fix the density problem, but it would silently resize the markers on every device where density is not 1.0, which is more than an option should do. For colour, I considered a second Paint just for markers. Within onDraw, mPaint is used only for drawCircle, so setting its colour affects only the dots, and a second Paint is not needed. Both setters call invalidate(). Otherwise the new look would appear only on the next unrelated redraw, the same lag the class header already describes for changes to selectedIndexes.

On edge cases: a negative dp value produces a negative pixel count, so I clamp the result to zero. Canvas draws nothing for a non-positive radius, which gives callers a clean way to hide the markers while keeping the indexes. Only the radius argument of drawCircle changes. The dot position math and the indicator offset passed to mIndicatorSeekBarChangeListener stay the same, so TimelineSeekListener probably sees identical offsets. The comment above drawCircle has to be rewritten, because its claim that the radius is a fixed 12 raw pixels stops being true.

For examples: with no setter called, any density still draws radius 12. After setMarkerRadius(8) at density 1.5, the radius is 12 pixels, the same as before. At density 3.0 the same call gives 24 pixels instead of today's 12, so the dot is 8 dp on both screens. setMarkerRadius(-2) gives 0, and no dots are drawn. A test should check the default of 12, the dp scaling with truncation, the clamp at zero, and that setMarkerColor changes mPaint's colour.

@@ -41,6 +41,28 @@
      * Width of the floating indicator, used to centre the reported offset on the progress point.
      */
     public int mIndicatorWidth = dp2px(50);
+    /**
+     * Radius of the marker dots drawn in onDraw, in pixels. Starts at 12 raw pixels; use
+     * setMarkerRadius to give it in dp instead.
+     */
+    public float mMarkerRadius = 12;
+
+    /**
+     * Sets the marker dot radius in dp, scaled by density and truncated like dp2px; negative values
+     * become zero, which draws no dots.
+     */
+    public void setMarkerRadius(float dpVal) {
+        mMarkerRadius = Math.max(0, dp2px(dpVal));
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the marker dots; they stay white until this is called.
+     */
+    public void setMarkerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
 
 
     public IndicatorSeekBar(Context context) {
@@ -105,8 +127,9 @@
                 // 1000, thumb 200 and max 100, index 0 lands at 100, index 50 at 500 and index 100
                 // at 900.
                 float dotX = ((dotPos * getWidth()) + reallyThumbWidth - mThumbWidth * dotPos);
-                // The radius of 12 is in raw pixels and is not scaled by density.
-                canvas.drawCircle(dotX,textHeight,12,mPaint);
+                // Radius comes from mMarkerRadius: 12 raw pixels unless setMarkerRadius gave one
+                // in dp.
+                canvas.drawCircle(dotX,textHeight,mMarkerRadius,mPaint);
             }
         }
 
